The appearance page tests check what gets stored after a tap, but barely check what the page then shows. The clock test compares the border on only two of the fifteen items, and the icon test does not look at the border at all. Switching back to mode 0 only re-checks one of the three rows that mode 1 disables. Nothing opens the page a second time to confirm it shows the stored clock, icon, screen mode and clock size. These gaps would let a stale or doubled selection, or a settings screen that forgets its state, go unnoticed.

The suite opens the page over cleared preferences, taps a picker item through performClick and then mostly reads PrefsStore. Only clockStyleTapStoresTheIndex looks at a picker's borders. It resolves colorPrimary from the page's theme, asserts that clock 2 carries it as the stroke colour and that clock 0 does not. The other thirteen clock items are never looked at. floatingIconTapStoresTheIndex stops at PrefsStore.getSecondaryIndex(), so the icon row's border is not checked at all.

That leaves real ways for the page to be wrong without a test noticing. The row could keep an old border while marking the new item, or mark two items at once. Take a cleared start and a tap on clock 2. If the rebind put the primary border on item 2 but also left it on item 5, the present assertions pass, because they only ask about items 2 and 0. I want an assertion that says exactly one item is marked, and which one.

The natural tool is a helper that walks the whole row and collects the indexes whose border equals the primary colour. The file already has row() to find the row by its child count and border() to read the stroke colour through the GradientDrawable shadow. So the helper is a loop over row.getChildAt(i), comparing border() to the primary colour and gathering matches into a list. I compare that list with Collections.singletonList(n), which fails on a missing border, a wrong one or an extra one. That needs one new import, java.util.Collections. I also pull the colorPrimary lookup into a small helper so every check resolves the colour the same way, from the page's own context, as the existing comment asks. The clock test keeps its two individual border assertions and gains the whole-row check next to them, so nothing already checked is weakened.

I considered giving the screen mode row the same border check through mode(), which already returns the image_container. But nothing in the current tests says the mode picker marks its choice with the same stroke colour. For screen mode I therefore stick to what the suite already treats as the visible result: the enabled state of the three rows it disables.

The mode test has its own gap. After tapping mode 1 it asserts that "fakfljalkfalsfk", "cl0ck_s1z3_pr3f" and "jlk345h345jkh345" are all disabled. After switching back to mode 0 it only asserts that "fakfljalkfalsfk" is enabled again. A page that restored the clock style row but left the size slider row or the "jlk345h345jkh345" row disabled would pass. The fix is to assert all three are enabled after the return, and that PrefsStore.getScreenMode() reads 0 again. Both are strict additions.

The larger missing piece is what happens when the page is built a second time over preferences that are no longer at their defaults. Every test so far starts from open(), which calls PageHost.prefs() and so clears everything. Each test therefore exercises only the path where the page reacts to its own taps, never the path where it reads stored values in its setup. A page that only updated its borders in the click handler and always bound index 0 on creation would pass the whole suite today. I add a way to attach a fresh AppearanceSettingsFragment through PageHost.show() without calling PageHost.prefs() first. open() documents that the clearing happens in prefs() and the attaching in show(), so show() alone should leave the stored values in place. That is probably so, and the new tests depend on it.

With that in hand, three reopening cases follow from the page's own job. First, pick clock 2 and icon 3, reopen, and expect the new page's rows to mark exactly [2] and [3]. Second, with a purchase, choose mode 1, reopen, and expect the three clock-related rows to start out disabled and getScreenMode() to still be 1. Third, drag the slider to its right end, reopen, and expect the new slider to show 1. The new page's views are separate from the old one, so these checks go through the new fragment's getListView() and requireView() rather than the old page.

The slider drag is now needed twice, so I move the down/up touch pair into a helper. Its comment carries the existing explanation: touching at the width minus the track side padding lands on the right end, which sliderDragStoresTheClockSize expects to store as 1. That test keeps its 0.5 starting value check and its 1f preference check unchanged. It just calls the helper instead of building the two MotionEvents inline.

I also want a baseline case. With cleared preferences, after idling, both the clock row and the icon row should mark exactly [0]. The clock test already assumes this indirectly: it expects item 0 not to carry the border after the tap, which only means something if item 0 carried it before. Checking the starting point on its own means a later failure in the tap tests points at the tap, not at the initial bind.

The locked-item test gets the same sharpening. It already checks that neither stored index moves off 0 after tapping clock 4 and icon 5, and that two purchase requests go out. It does not check that the screen still marks item 0. After the existing PageHost.idle() I add the whole-row checks for both pickers, expecting [0]. The stored-value and request-count assertions stay exactly as they are.

On edge cases: the icon picker is found by its eight children under image_selection_list, the same way item() finds it, so the helper mode-independently skips the two-item mode row. The 3000 dp tall window keeps every picker row attached, which the row() comment relies on. If a row were not attached, row() returns null and the loop throws, just as item() does now; I leave that behaviour alone. Rebinding happens on the main looper, so every whole-row check runs after PageHost.idle(), including right after a reopen, where the list may lay out in a posted pass.

Here is a concrete example under the current lines. After open(false) and a tap on clock 2, the clock test reads border(item 2) == primary and border(item 0) != primary, and no other item's border. Under the new lines the same test also computes selected() over all fifteen items and demands [2]. A stray border on item 5 would produce [2, 5] and fail. For the mode test, tapping mode 1 and then mode 0 today passes as long as "fakfljalkfalsfk" comes back enabled. The new lines also require "cl0ck_s1z3_pr3f" and "jlk345h345jkh345" to be enabled and the mode to read 0.

No production code or preference key changes. Callers of the page see no difference, since only test helpers and test methods are involved. The keys are used exactly as they already appear in the file.

@@ -36,6 +36,7 @@
 import io.japp.blackscreen.ui.upgrade.UpgradeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +93,46 @@
         return row(page, R.id.image_selection_list, 2).getChildAt(index).findViewById(R.id.image_container);
     }
 
+    /** colorPrimary as the page's own theme resolves it, the colour that marks the chosen item. */
+    private static int primary(AppearanceSettingsFragment page) {
+        return ShortcutHelper.resolveThemeAttribute(page.requireContext(), com.google.android.material.R.attr.colorPrimary);
+    }
+
+    /**
+     * Indexes of every item in the clock or icon row that carries the primary-colour border; a
+     * correctly bound row holds exactly one.
+     */
+    private static List<Integer> selected(AppearanceSettingsFragment page, int listId) {
+        ViewGroup row = row(page, listId, listId == R.id.clock_style_list ? 15 : 8);
+        int primary = primary(page);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (border(row.getChildAt(i)) == primary) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Attaches a new page over the preferences as they stand, without clearing them, the way
+     * coming back to the screen does.
+     */
+    private AppearanceSettingsFragment reopen() {
+        return PageHost.show(new AppearanceSettingsFragment());
+    }
+
+    /**
+     * Touching at the width minus the track side padding hits the right end of the track, so down
+     * and up there move the thumb to the maximum, which the slider tests expect to be 1.
+     */
+    private static void dragToRightEnd(Slider slider) {
+        float y = slider.getHeight() / 2f;
+        float x = slider.getWidth() - slider.getTrackSidePadding();
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -124,9 +165,21 @@
         PageHost.idle();
         // colorPrimary is resolved from the page's own theme, so the expected colour follows the
         // host activity; the chosen item 2 must carry it and the default item 0 must not.
-        int primary = ShortcutHelper.resolveThemeAttribute(page.requireContext(), com.google.android.material.R.attr.colorPrimary);
+        int primary = primary(page);
         assertEquals(primary, border(item(page, R.id.clock_style_list, 2)));
         assertNotEquals(primary, border(item(page, R.id.clock_style_list, 0)));
+        // No other clock in the row may keep or gain the border.
+        assertEquals(Collections.singletonList(2), selected(page, R.id.clock_style_list));
+    }
+
+    @Test
+    public void clockAndIconStartOnTheFirstItem() {
+        AppearanceSettingsFragment page = open(false);
+        PageHost.idle();
+        // With cleared preferences both stored indexes are 0, so the first item of each picker
+        // carries the border and no other does.
+        assertEquals(Collections.singletonList(0), selected(page, R.id.clock_style_list));
+        assertEquals(Collections.singletonList(0), selected(page, R.id.image_selection_list));
     }
 
     @Test
@@ -134,6 +187,9 @@
         AppearanceSettingsFragment page = open(false);
         item(page, R.id.image_selection_list, 3).performClick();
         assertEquals(3, PrefsStore.getSecondaryIndex());
+        // The icon row is bound again and the border moves to the chosen icon alone.
+        PageHost.idle();
+        assertEquals(Collections.singletonList(3), selected(page, R.id.image_selection_list));
     }
 
     @Test
@@ -151,7 +207,11 @@
         assertFalse(page.findPreference("jlk345h345jkh345").isEnabled());
         mode(page, 0).performClick();
         PageHost.idle();
+        assertEquals(0, PrefsStore.getScreenMode());
+        // Mode 0 gives back all three rows that mode 1 took away, not just the clock style.
         assertTrue(page.findPreference("fakfljalkfalsfk").isEnabled());
+        assertTrue(page.findPreference("cl0ck_s1z3_pr3f").isEnabled());
+        assertTrue(page.findPreference("jlk345h345jkh345").isEnabled());
     }
 
     @Test
@@ -159,14 +219,44 @@
         AppearanceSettingsFragment page = open(false);
         Slider slider = page.requireView().findViewById(R.id.slider);
         assertEquals(0.5f, slider.getValue(), 0.001f);
-        float y = slider.getHeight() / 2f;
-        // Touching at the width minus the track side padding hits the right end of the track, so
-        // down and up there move the thumb to the maximum, which the assertion below expects to be
-        // 1.
-        float x = slider.getWidth() - slider.getTrackSidePadding();
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        dragToRightEnd(slider);
         assertEquals(1f, PrefsStore.mPref.getFloat("cl0ck_s1z3_pr3f", 0.5f), 0.001f);
+    }
+
+    @Test
+    public void chosenItemsAreShownAgainWhenThePageReopens() {
+        AppearanceSettingsFragment page = open(false);
+        item(page, R.id.clock_style_list, 2).performClick();
+        item(page, R.id.image_selection_list, 3).performClick();
+        PageHost.idle();
+        // The new page has only the stored indexes to go on, so it must mark the same items.
+        AppearanceSettingsFragment again = reopen();
+        PageHost.idle();
+        assertEquals(Collections.singletonList(2), selected(again, R.id.clock_style_list));
+        assertEquals(Collections.singletonList(3), selected(again, R.id.image_selection_list));
+    }
+
+    @Test
+    public void storedScreenModeDisablesTheClockSettingsWhenThePageOpens() {
+        AppearanceSettingsFragment page = open(true);
+        mode(page, 1).performClick();
+        PageHost.idle();
+        AppearanceSettingsFragment again = reopen();
+        PageHost.idle();
+        assertEquals(1, PrefsStore.getScreenMode());
+        assertFalse(again.findPreference("fakfljalkfalsfk").isEnabled());
+        assertFalse(again.findPreference("cl0ck_s1z3_pr3f").isEnabled());
+        assertFalse(again.findPreference("jlk345h345jkh345").isEnabled());
+    }
+
+    @Test
+    public void storedClockSizeIsShownWhenThePageReopens() {
+        AppearanceSettingsFragment page = open(false);
+        dragToRightEnd(page.requireView().findViewById(R.id.slider));
+        assertEquals(1f, PrefsStore.mPref.getFloat("cl0ck_s1z3_pr3f", 0.5f), 0.001f);
+        AppearanceSettingsFragment again = reopen();
+        Slider shown = again.requireView().findViewById(R.id.slider);
+        assertEquals(1f, shown.getValue(), 0.001f);
     }
 
     @Test
@@ -183,6 +273,9 @@
         PageHost.idle();
         assertEquals(2, requests.size());
         assertNotNull(requests.get(0).getSerializableExtra("afa9fk6las6fl7kj4l5k342342"));
+        // The locked taps leave the border where it was, on the first item of each picker.
+        assertEquals(Collections.singletonList(0), selected(page, R.id.clock_style_list));
+        assertEquals(Collections.singletonList(0), selected(page, R.id.image_selection_list));
     }
 
     @Test
